The shared object browser window forgets how it was set up once it is closed. Its position and size are remembered for the next time it opens, but auto-expand is switched back on every time the window is rebuilt, even if it was turned off. The rebuilt window should come back with the auto-expand setting it had when it was last closed. The very first window should still open with auto-expand on.

The static `createObjectBrowser` builds the shared window only when `sBrowser` or `sBrowserWin` is null. Each time it does, it calls `sBrowser.setAutoExpand(true)` unconditionally. `closeWindow` already treats the shared window as something whose state outlives it. When `fFrame == sBrowserWin` it stores `sBrowserWin.getBounds()` in `sWindowBounds` before clearing the statics, and the next build restores those bounds with `setBounds`. Auto-expand gets no such treatment. `setAutoExpand` is public, and a caller can turn it off through `getObjectBrowser()`. That choice is lost as soon as the window closes. For example, a caller runs `getObjectBrowser().setAutoExpand(false)`, closes the window, and then calls `activateObjectBrowser()`. Today the new window reports `getAutoExpand()` as true. After the change it reports false.

The natural fix follows the bounds pattern already in the class. I will add a static boolean, `sAutoExpand`, that starts as true, so the first build behaves exactly as it does now. `closeWindow` records `getAutoExpand()` into it at the moment it clears `sBrowser`. `createObjectBrowser` passes the remembered value to `setAutoExpand` instead of the literal true. I considered reading the state from a preference so it would survive restarts. But the bounds are not persisted that way either, and I do not want to invent a stored setting. Keeping the value in memory matches how `sWindowBounds` works.

The save belongs inside the existing `if (this == sBrowser)` branch and not the `fFrame == sBrowserWin` branch. That way it reads the state of the very browser being discarded and calls its own `getAutoExpand()`. Embedded browsers, built with a null frame through the no-argument constructor, never reach this code, so their settings cannot leak into the shared window. Instances of subclasses such as `MLBrowser` are never `sBrowser` unless they are the shared window, so they are unaffected too. Java lets the methods refer to the new static even though it is declared further down, next to the other statics, so its position there is fine.

The comment above the block in `closeWindow` currently says closing saves "its bounds" for the next `createObjectBrowser`. That would become incomplete, so I will reword it to mention the auto-expand state as well. Nothing about when the window is built, shown or reported open through `isObjectBrowserOpen` changes. The layout editor's open-then-close sequence keeps working, and it now carries the auto-expand value forward as well.

A test should check that a freshly built window reports `getAutoExpand()` as true. It should then turn auto-expand off, call `closeWindow()` on `getObjectBrowser()`, fetch the browser again, and check for false. It should also turn it back on and repeat the close, confirming the value round-trips both ways. Because the state is static, the test should restore auto-expand to true at the end so other tests are not affected.

@@ -137,13 +137,14 @@
 	{
 		if (fFrame != null)
 		{
-			// Closing the shared window saves its bounds for the next createObjectBrowser and
-			// clears the statics so the next activation builds a new one.
+			// Closing the shared window saves its bounds and auto-expand state for the next
+			// createObjectBrowser and clears the statics so the next activation builds a new one.
 			if (fFrame == sBrowserWin) {
 				sWindowBounds = sBrowserWin.getBounds();
 				sBrowserWin = null;
 			}
 			if (this == sBrowser) {
+				sAutoExpand = getAutoExpand();
 				sBrowser = null;
 			}
 			// dispose of the entire thing, as we are not in a tabbed pane
@@ -235,6 +236,9 @@
     private static MWFrame sBrowserWin = null;
     private static ObjectBrowser sBrowser = null;
     private static Rectangle sWindowBounds = null;
+    // Auto-expand state for the shared window: on at first, then whatever the last
+    // closed shared window had.
+    private static boolean sAutoExpand = true;
     
     /**
      * Builds the object browser window. 
@@ -249,7 +253,7 @@
 			sBrowserWin = new MWFrame();
 			// The shared window shows the layout registry, not the default one.
 			sBrowser = new ObjectBrowser(sBrowserWin, ObjectRegistry.getLayoutRegistry());
-			sBrowser.setAutoExpand(true);
+			sBrowser.setAutoExpand(sAutoExpand);
 						
 			sBrowserWin.setTitle(sBrowser.getWindowTitle());
 			if (sBrowserIcon == null) {
